Opening the camera fails whenever the requested capture size or frame rate is not one the device supports. The values go straight into the camera parameters, the platform rejects them, and the caller only gets an open-failure callback, even though a perfectly usable nearby mode exists. Opening should fall back to the closest supported preview size, preferring the requested aspect ratio, and to the nearest supported frame rate. The mode actually used should still be reported through the existing preview-parameter callback, and requests the device can already meet must behave exactly as before.

Right now `open` finds a camera with the wanted facing and opens it. It then copies the caller's `width`, `height` and `frameRate` into the `Camera.Parameters` unchanged and calls `setParameters`. The platform only accepts preview sizes and frame rates from the camera's own supported lists. Anything else makes `setParameters` throw a `RuntimeException`. The `catch (IOException | RuntimeException e)` block catches it, builds the reason "camera <id> failed to open: " plus the exception message, releases the camera and returns false after `onCameraOpenFail`. So a slightly wrong request, such as 1280x720 on a device that only offers 1920x1080, 1280x960 and 640x480, loses the camera entirely.

The rest of the method already expects the real mode to differ from the request. After `startPreview` it reads the parameters back and reports `getPreviewSize()` and `getPreviewFrameRate()` through `onCameraPreviewParameter`. It does not echo the arguments. This makes the natural fix local to `open`: pick the supported values that are closest to the request, set those, and let the existing read-back tell the caller what it got. The recording caller passes its configured capture size and rate and checks only the boolean result. Probably it takes the real dimensions from that callback, so it needs no change of its own.

One alternative is to try the requested values and retry with something else only when `setParameters` throws. That means a second `setParameters` and a second failure path inside the catch, and it leans on an exception the platform does not document precisely. Another alternative is to make the caller query supported sizes first. That pushes camera knowledge out of the one class that holds the camera. Choosing before setting is simpler and never hits the exception for a mode the camera itself advertised.

For the size, I put the choice in a small private helper that walks `getSupportedPreviewSizes()`. A size with the same aspect ratio as the request always beats one without. Within the same class, the smaller `|w - width| + |h - height|` wins. The ratio test compares `size.width * height` with `size.height * width` in `long`, so it needs no division and cannot overflow. In the example above, 1920x1080 matches 16:9 with distance 640 + 360 = 1000. 1280x960 has distance 240 but is 4:3, and 640x480 has distance 880, also 4:3. So the new code previews at 1920x1080 where the present code fails. A supported 1280x720 would match the ratio at distance 0 and be picked as before. For any request the camera supports exactly, the result is the request itself, so that behaviour is unchanged.

I take the frame rate from `getSupportedPreviewFrameRates()` the same way. The smallest `|rate - frameRate|` wins, and a tie goes to the higher rate so the preview is not slowed needlessly. A request of 20 against 15 and 25 gives 25. A request of 30 where 30 is offered stays 30. Null entries are skipped.

Either supported list may come back null on some devices, and the size list could be empty. In those cases `open` falls back to the caller's original values, which is exactly today's behaviour, including the failure path if the platform then rejects them. The size helper returns null for an empty list, and `open` treats that the same as a null list. The frame-rate helper starts from the requested rate, so an empty or all-null list returns the request unchanged.

The reason string, the release inside the catch and the callback order all stay as they are. Only the two setter calls change what they receive. The javadoc on `open` currently promises a preview "at width x height and frameRate". That is no longer true, so it has to say that the closest supported size and rate are used and that the chosen mode is reported through the callback. The helpers need `java.util.List`, which the file does not import yet.

A test should stub a camera's supported sizes and rates and pin down several cases. An exactly supported request is used unchanged. An unsupported 16:9 request lands on the supported 16:9 size even when a 4:3 size is numerically closer. An unsupported rate snaps to the nearest one, with the tie going upward. Null lists fall back to the request.

One further check is that `onCameraPreviewParameter` receives the chosen size and not the requested one. It already reads from the camera after `setParameters`, so that should hold without further work. The existing test that reads `sCamera` by reflection keeps working because the field is untouched.

@@ -8,6 +8,7 @@
 import com.zalsaza.toolbox.camera.core.ICameraEventCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Holds the one open camera and tells the event callback what becomes of it. */
 public class CameraManagerX {
@@ -21,8 +22,11 @@
 
     /**
      * Releases any open camera, then opens the one of this facing and previews into holder at
-     * width x height and frameRate, each frame going to previewCallback. Returns false, after
-     * telling the callback why, where no camera of the facing opens.
+     * the supported size closest to width x height (a size of the same aspect ratio preferred)
+     * and the supported frame rate closest to frameRate, each frame going to previewCallback.
+     * The size and rate actually used go to the callback's onCameraPreviewParameter. Where the
+     * camera lists no supported sizes or rates, the requested ones are used as given. Returns
+     * false, after telling the callback why, where no camera of the facing opens.
      */
     public static synchronized boolean open(CameraDataUtils.CameraFacing facing, int width, int height, int frameRate,
                                             SurfaceHolder holder, Camera.PreviewCallback previewCallback) {
@@ -43,8 +47,15 @@
                 sCamera = Camera.open(id);
                 sCameraFacing = facing;
                 Camera.Parameters parameters = sCamera.getParameters();
-                parameters.setPreviewSize(width, height);
-                parameters.setPreviewFrameRate(frameRate);
+                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+                Camera.Size previewSize = sizes == null ? null : closestPreviewSize(sizes, width, height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    parameters.setPreviewSize(width, height);
+                }
+                List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+                parameters.setPreviewFrameRate(rates == null ? frameRate : closestFrameRate(rates, frameRate));
                 sCamera.setParameters(parameters);
                 sCamera.setPreviewDisplay(holder);
                 sCamera.setPreviewCallback(previewCallback);
@@ -80,4 +91,42 @@
             sCameraEventCallback.onCameraRelease(sCameraFacing);
         }
     }
+
+    /**
+     * The size nearest width x height, any size of the same aspect ratio beating any other;
+     * null where sizes is empty.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && distance < bestDistance)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The rate nearest frameRate, the higher one on a tie; frameRate itself where rates is empty. */
+    private static int closestFrameRate(List<Integer> rates, int frameRate) {
+        int best = frameRate;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            int distance = Math.abs(rate - frameRate);
+            if (distance < bestDistance || (distance == bestDistance && rate > best)) {
+                best = rate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
